The login user photo view always sizes its normal-style photo to a fixed share of the screen width. Screens that show it in a different layout, or on unusual screen widths, cannot choose a different photo size. Callers toggle between the forced and normal styles on pager children, but the view does not tell them which style is active.

The view should accept an explicit side length for the normal-style photo, in any standard unit. It should be able to return to the screen-derived default. It should also report whether the forced style is showing. Existing callers must behave exactly as today.

Today setNormal computes the photo square's side on every call as `(int) (ScreenHelper.getScreenWidthPix(context) * 0.6 / 3)`. It builds a `LayoutParams(widthH, widthH)`, puts it on `userPhotoImage`, and sets the normal background, text color and micro font. setForce replaces those params with wrap-content ones and switches background, color and font. The only input to the normal size is the screen width, and no parameter or field can influence it. The view also keeps no record of which style ran last. The header comment says the last call wins, but nothing outside can ask which one that was.

The login activity treats these views as pager children. It calls setForce on one and setNormal on others. A caller that wants a smaller or larger photo, for example a denser login screen, has no way to get it short of subclassing. A caller that wants to know the current style has to track it separately, alongside the view, which is easy to get out of sync.

I want the size override to be stored, not applied once. setNormal rebuilds the layout params each time it runs, so a one-shot setter would be undone by the next style toggle. So I keep an int field, `normalPhotoSize`, holding the explicit side in px, where 0 means derive it from the screen. The sizing arithmetic moves into a public `getNormalPhotoSize()`. It returns the stored value when it is positive and otherwise evaluates the very same expression, `ScreenHelper.getScreenWidthPix(context) * 0.6 / 3`, truncated. I deliberately keep that expression as it stands rather than rewriting it as a single ratio such as 0.2. Multiplying by 0.2 in double arithmetic is not guaranteed to truncate to the same int for every width, and existing screens must keep their exact pixel size.

For the setter I follow the shape of TextView.setTextSize(int, float): `setNormalPhotoSize(int unit, float size)`. It converts through `TypedValue.applyDimension` with the context's display metrics. TypedValue is already imported here for the font sizes, and the conversion lets callers pass dp without doing density maths themselves. The result is truncated with an int cast, matching how `getResourceDimension` values are truncated in initView. Any result below 1 px, including 0, negative sizes and an unknown unit, which applyDimension maps to 0, is stored as 0. That restores the screen-derived default, which gives callers a simple way back.

The style now needs to be tracked. A new size should show immediately when the normal style is active. It must not stomp on the forced style, which wants wrap-content params and a different background. So I add a boolean `force`. setForce sets it true at the end and setNormal sets it false at the end. The setter calls setNormal only when `force` is false. In the forced style the size simply waits for the next setNormal. Since I am tracking the flag anyway, exposing it as `isForce()` answers the second half of the request at no extra cost. Re-running all of setNormal from the setter also reapplies the normal background, color and font. Those are the values already in place in the normal style, so nothing visible changes apart from the size.

A different approach would be a styleable attribute read in the AttributeSet constructor. There is no attrs resource for this view that I know of, and the activity creates these views in code with `new LoginUserPhotoView(context)`, so a runtime setter fits the real usage better. I also considered letting setForce honour the explicit size. The forced style is described as wrapping content, and changing that would alter what the activity shows today, so it stays as is.

Initialization order needs a check. initView calls setNormal before the views are added. By that time the field initializers have already run, with `normalPhotoSize` at 0 and `force` at false, so the first setNormal takes the screen-derived branch exactly as before. A size cannot be set earlier than that, because the setter is only reachable on a constructed view.

Some examples on a 1080 px wide screen. Today setNormal gives 1080 * 0.6 / 3 = 216 px, and with no override the new code gives the same 216 px. After `setNormalPhotoSize(TypedValue.COMPLEX_UNIT_PX, 180)` the square becomes 180 × 180 at once, if the normal style is showing. `COMPLEX_UNIT_DIP` with 72 at density 3.0 gives 216 px. `COMPLEX_UNIT_PX` with 0.5f truncates to 0 and falls back to 216. If the view is forced when the size is set, the photo keeps its wrap-content params, `isForce()` returns true, and the next setNormal applies the stored size.

The comments need updating. The header comment currently says setNormal sizes the square from the screen width. It now has to mention the override and `isForce()`. The arithmetic comment that sat in setNormal moves with the expression into `getNormalPhotoSize()`, still describing 20% of the width and the 1080 px example. The existing remark in initView, that setNormal runs before addView and the photo already carries its square params, stays true.

Tests should pin down several things. With no override, `getNormalPhotoSize()` equals `(int) (width * 0.6 / 3)` for a few widths. An explicit px size lands on the photo's layout params while the view is in the normal style. Setting a size in the forced style leaves the params at wrap-content until setNormal runs. A size under 1 px restores the default. `isForce()` follows the most recent of setForce and setNormal, starting from false after construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, vertical pair of a user photo above a user name. The view has two styles:
- * setNormal sizes the photo to a fixed square from the screen width and uses the smaller font.
- * setForce lets the photo wrap its content and switches background, text color and font size. Each
- * style call replaces the photo's layout params and background, so the last call wins.
+ * setNormal sizes the photo to a fixed square and uses the smaller font. The square's side comes
+ * from the screen width unless setNormalPhotoSize gave an explicit one. setForce lets the photo
+ * wrap its content and switches background, text color and font size. Each style call replaces
+ * the photo's layout params and background, so the last call wins; isForce tells which one that was.
  */
 package com.braratra.cloud.login.view;
 
@@ -25,6 +26,17 @@
     private ImageView userPhotoImage;
 
     private TextView userNameTV;
+
+    /**
+     * Explicit side of the normal-style photo square in px. 0 means the side is derived from the
+     * screen width.
+     */
+    private int normalPhotoSize = 0;
+
+    /**
+     * Whether setForce was the last style applied.
+     */
+    private boolean force = false;
 
     public LoginUserPhotoView(Context context) {
         super(context);
@@ -71,6 +83,27 @@
     }
 
     /**
+     * 当前是否为强制样式
+     */
+    public boolean isForce() {
+        return force;
+    }
+
+    /**
+     * Sets the side of the normal-style photo square, in the given TypedValue unit, like
+     * TextView.setTextSize(int, float). A size that comes to less than 1 px restores the
+     * screen-derived default. If the normal style is showing, it is applied at once; in the forced
+     * style the new size waits for the next setNormal.
+     */
+    public void setNormalPhotoSize(int unit, float size) {
+        int sizePx = (int) TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        normalPhotoSize = sizePx > 0 ? sizePx : 0;
+        if (!force) {
+            setNormal();
+        }
+    }
+
+    /**
      * 强制样式
      */
     public void setForce() {
@@ -82,15 +115,14 @@
 
         userNameTV.setTextColor(CommonUtil.getResourceColor(context, R.color.login_btn_normal));
         userNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.getResourceDimension(context, R.dimen.font_normal));
+        force = true;
     }
 
     /**
      * 正常样式
      */
     public void setNormal() {
-        // The square's side is 20% of the screen width: a 1080 px wide screen gives 1080 * 0.6 / 3
-        // = 216 px, truncated to an int.
-        int widthH = (int) (ScreenHelper.getScreenWidthPix(context) * 0.6 / 3);
+        int widthH = getNormalPhotoSize();
         LayoutParams mLayoutParams = new LayoutParams(widthH, widthH);
 
         userPhotoImage.setLayoutParams(mLayoutParams);
@@ -98,5 +130,19 @@
 
         userNameTV.setTextColor(CommonUtil.getResourceColor(context, R.color.login_info_title));
         userNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.getResourceDimension(context, R.dimen.font_micro));
+        force = false;
+    }
+
+    /**
+     * Side of the normal-style photo square in px: the size set through setNormalPhotoSize, or 20%
+     * of the screen width when none is set.
+     */
+    public int getNormalPhotoSize() {
+        if (normalPhotoSize > 0) {
+            return normalPhotoSize;
+        }
+        // 20% of the screen width: a 1080 px wide screen gives 1080 * 0.6 / 3 = 216 px, truncated
+        // to an int.
+        return (int) (ScreenHelper.getScreenWidthPix(context) * 0.6 / 3);
     }
 }
